The layout tests of the live page press the tiles in a way that works even when a tile is covered or pushed off the screen, and they compare only where views are, not how large. A page whose Record tile nobody can reach, or whose tiles are squeezed, can therefore pass. Please have these tests press Talk, Snapshot, Record and More as a finger would, and fail, naming the tile, when one is not whole on screen or changes size. The snapshot check covers two-lens cameras only; snapshots, recording and talk should be covered with one, two and three lenses.

The layout tests exist to say that a person holding a phone of 360 by 740 dp can use the live page. Most of them press the tiles with `performClick`, which calls the click listener directly. It does not care whether the view is visible, whether another view lies over it, or whether it is laid out below the edge of the window. A test can thus take a snapshot through a tile that no finger can reach, and the check it then makes proves less than it seems to.

One test already knows better. The case about a second snapshot while the preview shows builds a down and an up `MotionEvent` by hand and sends them through the root view, because the question there is precisely who receives the touch. I want that treatment for every tile press in the layout tests, and it belongs in one helper rather than being spelled out at each press.

The second weakness is `places`. It writes the left and top of each view into a string and nothing else. Take a Snapshot tile at 40,1800 that is 200 wide and 160 high. The string is "40,1800 ". If the layout squeezes that tile to a height of 60 with its top unmoved, the string is again "40,1800 " and the comparison passes. With a rectangle per view the first reading is 40, 1800 to 240, 1960 and the second 40, 1800 to 240, 1860, so the comparison fails as it should.

The string is also awkward to use. The second-tap test splits it on commas and parses the numbers back to compute a touch point. That only works because it asks for a single view: for two views the text would be something like "40,1800 340,1800 ", the second part after splitting would be "1800 340", and `Integer.parseInt` would throw. When a comparison of several tiles fails, the message is a row of bare numbers and the reader has to count to learn which tile moved. Keyed by resource name, the failure says so itself.

So `places` returns a map from resource name to `Rect`. I use a `LinkedHashMap` so that a failure prints the views in the order they were asked for; equality does not depend on the order. `shown` already looks up the resource entry name of each view, and I give both the same small `name` helper.

The new `tap` first asserts that the view is whole on screen, with its name in the message, and then sends down and up at the middle of its visible rectangle through the root view. For the tile above the middle is 140, 1880, the same point the hand-written code computes from its parsed numbers. The looper is idled afterwards, as the hand-written version does, because a view posts its click on the up event instead of running it at once. If something clickable covers the tile, it receives the touch, the expected effect never comes, and the wait that follows fails.

I considered leaving `performClick` in place and adding a visibility check in front of it. That catches a tile off the screen, but not one under another panel: `getGlobalVisibleRect` accounts for clipping by parents, not for siblings drawn on top. Only a dispatched touch answers that question, so the visibility check is there for a clear message and the touch is the real proof.

`whole` compares both width and height of the visible rectangle with the view's own. The present checks compare the height alone, so a tile cut off at the side would pass them. It also replaces the hand-written check on the list of items that More opens. The check that the list is gone after closing stays exactly as it is, since there the wanted answer is that nothing at all is visible.

The two-snapshot test has a gap in its final loop: it checks Talk, Record and More for being on screen but leaves out Snapshot, the very tile it presses. With `tiles` naming all four in one place, the loop covers all four. I also compare the tiles and the status row after each snapshot instead of once at the end, so a shift that a second snapshot happens to undo is noticed.

Lens count matters because the pictures take their share of the height, and what is left decides where the tiles go. The snapshot check runs only with `Map.of(5, "2")`. I keep that test under its name and put its body into a shared method, with sibling cases for one lens, where the type is null, and for three lenses. The three-lens type is already written out in the "Switch focus" test, so I lift the common part into `threeLenses()` and leave lens linkage, 43, to the test that needs it.

I add one more scenario for each lens count: Record is touched, the timer shows, Record is touched again, the short clip is refused with its toast, the tiles are back at their places and sizes, and then Talk is touched and must start. The touch that stops the recording is the interesting one, because the page has just changed by showing the timer and the tile must still be reachable. I wait until no layout is pending before that touch, or the rectangle could be stale.

Real touches need a settled page. Three of the tests repeat the same wait for the picture and for layout to finish, and the "Switch focus" test waits for the picture only. `settledPage` holds that wait once, and `openPage` puts the sign-in, the permissions and the opening before it. Granting the microphone as well as storage to a test that does not record should be harmless. The More test keeps its own sign-in because it enters through the device row.

In the "Switch focus" test I turn the press on More into a touch, but leave the press on the linkage item inside the list alone. That item sits in a list that may have to scroll, so being whole on screen is not something every position promises, and that test is about what the item does. The four tiles are different: they are meant to be in reach at all times.

Two things still have to be checked when these run. The status row is now held to its size too; that is probably constant, but if the row follows what it contains, the comparison will say so. And the one- and three-lens cases state for the first time that all four tiles fit whole at this screen size. If one does not, that is a finding about the page and not a reason to soften the check. `on` keeps its behaviour, since the full-screen tests call it for lens names, the ruler and the zoom value.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,53 @@
         ABPlayerController player = page.vpPlayerCamera.getPlayerController();
         LiveTestSupport.waitLong("live view", player::isLiveStart);
         return player;
+    }
+
+    /** The live page once its picture shows and nothing is left to lay out: its views are where a finger finds them. */
+    private static MainFragmentThreeCameraBinding settledPage(HomeActivity home) {
+        MainFragmentThreeCameraBinding page = livePage(home);
+        waitForLive(page);
+        waitFor("the picture shown", () -> page.ivLastPlayerSnap.getVisibility() != View.VISIBLE && !page.getRoot().isLayoutRequested());
+        return page;
+    }
+
+    /** Signs the owner of a camera of this type in, who lets the app store pictures and hear, and opens the settled live page. */
+    private MainFragmentThreeCameraBinding openPage(String owner, Map<Integer, String> type) throws Exception {
+        s = LiveTestSupport.signIn(owner + "@example.com", 365, type);
+        shadowOf(s.t.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        return settledPage(s.openDevicePage(1));
+    }
+
+    /** Three lenses (5) in three pictures (34), laid out by the new pan and tilt's page (6). */
+    private static Map<Integer, String> threeLenses() {
+        Map<Integer, String> type = new HashMap<>();
+        type.put(5, "3");
+        type.put(34, "3");
+        type.put(6, "1");
+        return type;
+    }
+
+    /** The view shows and no edge of the screen or of a parent cuts it. */
+    private static boolean whole(View view) {
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.width() == view.getWidth() && visible.height() == view.getHeight();
+    }
+
+    /**
+     * Touches the middle of the view through its window, as a finger does: a view that covers it gets
+     * the touch instead (performClick reaches a view that is covered or off the screen as well).
+     */
+    private static void tap(View view) {
+        assertTrue(name(view) + " whole on screen", whole(view));
+        Rect at = new Rect();
+        view.getGlobalVisibleRect(at);
+        long now = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0));
+        // The click is posted by the touch that ends it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The lens name is shown whole on its picture. */
@@ -161,6 +209,48 @@
         }
     }
 
+    /** Record and Talk answer a finger on a one-lens page. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void recordAndTalkAnswerATouchOnTheOneLensPage() throws Exception {
+        recordAndTalkByTouch(openPage("touch1", null));
+    }
+
+    /** Record and Talk answer a finger on a two-lens page. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void recordAndTalkAnswerATouchOnTheTwoLensPage() throws Exception {
+        recordAndTalkByTouch(openPage("touch2", Map.of(5, "2")));
+    }
+
+    /** Record and Talk answer a finger on a three-lens page, whose pictures leave the tiles the least room. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void recordAndTalkAnswerATouchOnTheThreeLensPage() throws Exception {
+        recordAndTalkByTouch(openPage("touch3", threeLenses()));
+    }
+
+    /** Record starts, and stops while its timer shows; the tiles are then as they were, and Talk starts. */
+    private static void recordAndTalkByTouch(MainFragmentThreeCameraBinding page) throws Exception {
+        ABPlayerController player = page.vpPlayerCamera.getPlayerController();
+        Map<String, Rect> tiles = places(tiles(page));
+        ShadowToast.reset();
+        tap(page.llVideo);
+        waitFor("local recording, its timer shown", () -> player.isLocalRecStart()
+                && page.gCameraRecord.getVisibility() == View.VISIBLE && !page.getRoot().isLayoutRequested());
+        tap(page.llVideo);
+        waitForToast(page.getRoot().getContext().getString(R.string.record_duration_too_short));
+        waitFor("the record tile back", () -> !player.isLocalRecStart()
+                && page.gCameraRecord.getVisibility() == View.GONE && !page.getRoot().isLayoutRequested());
+        assertEquals(tiles, places(tiles(page)));
+
+        tap(page.llVoice);
+        waitFor("talk", player::isIntercomStart);
+    }
+
     /** Recordings of five seconds or more are kept: the local album lists and plays them; a clip pauses, resumes and plays again after its end. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -285,16 +375,10 @@
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void threeLensSwitchFocusShowsOnlyWithLensLinkage() throws Exception {
-        // Three lenses (5) in three pictures (34), laid out by the new pan and tilt's page (6), with lens linkage (43).
-        Map<Integer, String> type = new HashMap<>();
-        type.put(5, "3");
-        type.put(34, "3");
-        type.put(6, "1");
+        // With lens linkage (43).
+        Map<Integer, String> type = threeLenses();
         type.put(43, "1");
-        s = LiveTestSupport.signIn("lenses@example.com", 365, type);
-        MainFragmentThreeCameraBinding page = livePage(s.openDevicePage(1));
-        waitForLive(page);
-        waitFor("the picture shown", () -> page.ivLastPlayerSnap.getVisibility() != View.VISIBLE);
+        MainFragmentThreeCameraBinding page = openPage("lenses", type);
         ABVideoThreePicturePlayer player = page.vpPlayerCamera;
         waitFor("each lens name on its own picture", () -> on(player.getTextureView(), player.getTextView1())
                 && on(player.getTextureView1(), player.getTextView3()) && on(player.getTextureView2(), player.getTextView2()));
@@ -303,7 +387,7 @@
         // Lens linkage is offered in More only.
         assertFalse(focus.isShown() || focus1.isShown() || page.rlDeviceLinkage.isShown());
 
-        page.llMore.performClick();
+        tap(page.llMore);
         List<DeviceControlFeatureBean> features = ((MainControlFeatureAdapter) page.recyclerviewControl.getAdapter()).getData();
         int linkage = 0;
         while (features.get(linkage).getFeatureId() != 2) {
@@ -326,23 +410,40 @@
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void twoSnapshotsLeaveTheTwoLensPageAsItWas() throws Exception {
-        s = LiveTestSupport.signIn("snaps@example.com", 365, Map.of(5, "2"));
-        shadowOf(s.t.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainFragmentThreeCameraBinding page = livePage(s.openDevicePage(1));
-        waitForLive(page);
-        waitFor("the picture shown", () -> page.ivLastPlayerSnap.getVisibility() != View.VISIBLE && !page.getRoot().isLayoutRequested());
+        twoSnapshotsLeaveAsItWas(openPage("snaps", Map.of(5, "2")));
+    }
+
+    /** Two snapshots on a one-lens page leave it as they leave the two-lens page. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoSnapshotsLeaveTheOneLensPageAsItWas() throws Exception {
+        twoSnapshotsLeaveAsItWas(openPage("snaps1", null));
+    }
+
+    /** Two snapshots on a three-lens page leave it as they leave the two-lens page. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoSnapshotsLeaveTheThreeLensPageAsItWas() throws Exception {
+        twoSnapshotsLeaveAsItWas(openPage("snaps3", threeLenses()));
+    }
+
+    /** After each snapshot the same panels show, and the tiles and the status row keep place and size; every tile is whole on screen. */
+    private static void twoSnapshotsLeaveAsItWas(MainFragmentThreeCameraBinding page) {
         List<String> shown = shown(page);
-        String tiles = places(page.llVoice, page.llScreenshot, page.llVideo, page.llMore, page.clCameraPanel);
+        Map<String, Rect> tiles = places(tiles(page));
+        Map<String, Rect> status = places(page.clCameraPanel);
         for (int i = 0; i < 2; i++) {
-            page.llScreenshot.performClick();
+            tap(page.llScreenshot);
             waitFor("the snapshot preview", () -> page.llSnapSmall.isShown());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             assertEquals(shown, shown(page));
-        }
-        assertEquals(tiles, places(page.llVoice, page.llScreenshot, page.llVideo, page.llMore, page.clCameraPanel));
-        Rect on = new Rect();
-        for (View tile : new View[]{page.llVoice, page.llVideo, page.llMore}) {
-            assertTrue(tile.getGlobalVisibleRect(on) && on.height() == tile.getHeight());
+            assertEquals(tiles, places(tiles(page)));
+            assertEquals(status, places(page.clCameraPanel));
+        }
+        for (View tile : tiles(page)) {
+            assertTrue(name(tile) + " whole on screen", whole(tile));
         }
     }
 
@@ -353,20 +454,18 @@
     public void moreOpensItsItemsAndClosingTakesThemOffThePage() throws Exception {
         s = LiveTestSupport.signIn("drawer@example.com", 365, Map.of(5, "2"));
         shadowOf(s.t.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainFragmentThreeCameraBinding page = livePage(s.openFromRow());
-        waitForLive(page);
-        waitFor("the picture shown", () -> page.ivLastPlayerSnap.getVisibility() != View.VISIBLE && !page.getRoot().isLayoutRequested());
-        String tiles = places(page.llVoice, page.llScreenshot, page.llVideo, page.llMore);
-        Rect items = new Rect();
-        page.llMore.performClick();
+        MainFragmentThreeCameraBinding page = settledPage(s.openFromRow());
+        Map<String, Rect> tiles = places(tiles(page));
+        tap(page.llMore);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(page.recyclerviewControl.getGlobalVisibleRect(items) && items.height() == page.recyclerviewControl.getHeight());
-        page.llScreenshot.performClick();
-        waitFor("the snapshot preview", () -> page.llSnapSmall.isShown());
-        page.llMore.performClick();
+        assertTrue("the items whole on screen", whole(page.recyclerviewControl));
+        // The tiles answer a finger while the items are open, too.
+        tap(page.llScreenshot);
+        waitFor("the snapshot preview", () -> page.llSnapSmall.isShown() && !page.getRoot().isLayoutRequested());
+        tap(page.llMore);
         waitFor("the snapshot preview gone", () -> !page.llSnapSmall.isShown());
-        assertFalse(page.recyclerviewControl.getGlobalVisibleRect(items));
-        assertEquals(tiles, places(page.llVoice, page.llScreenshot, page.llVideo, page.llMore));
+        assertFalse(page.recyclerviewControl.getGlobalVisibleRect(new Rect()));
+        assertEquals(tiles, places(tiles(page)));
     }
 
     /** While a snapshot's preview shows on a two-lens page, Snapshot stays where it was, so a second tap there takes another. */
@@ -374,33 +473,34 @@
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSecondSnapshotTapWhileThePreviewShowsHitsSnapshot() throws Exception {
-        s = LiveTestSupport.signIn("snap2@example.com", 365, Map.of(5, "2"));
-        shadowOf(s.t.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainFragmentThreeCameraBinding page = livePage(s.openDevicePage(1));
-        waitForLive(page);
-        waitFor("the picture shown", () -> page.ivLastPlayerSnap.getVisibility() != View.VISIBLE && !page.getRoot().isLayoutRequested());
-        String tile = places(page.llScreenshot);
-        page.llScreenshot.performClick();
+        MainFragmentThreeCameraBinding page = openPage("snap2", Map.of(5, "2"));
+        Map<String, Rect> tile = places(page.llScreenshot);
+        tap(page.llScreenshot);
         waitFor("the snapshot preview", () -> page.llSnapSmall.isShown() && !page.getRoot().isLayoutRequested());
         assertEquals(tile, places(page.llScreenshot));
         Bitmap first = ((BitmapDrawable) page.ivSnapSmallImg.getDrawable()).getBitmap();
-        String[] at = tile.trim().split(",");
-        float x = Integer.parseInt(at[0]) + page.llScreenshot.getWidth() / 2f, y = Integer.parseInt(at[1]) + page.llScreenshot.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        page.getRoot().getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.getRoot().getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(page.llScreenshot);
         assertNotSame(first, ((BitmapDrawable) page.ivSnapSmallImg.getDrawable()).getBitmap());
     }
 
-    private static String places(View... views) {
-        StringBuilder b = new StringBuilder();
+    /** Talk, Snapshot, Record and More. */
+    private static View[] tiles(MainFragmentThreeCameraBinding page) {
+        return new View[]{page.llVoice, page.llScreenshot, page.llVideo, page.llMore};
+    }
+
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Where each view is on the screen and how large it is, by its name. */
+    private static Map<String, Rect> places(View... views) {
+        Map<String, Rect> places = new LinkedHashMap<>();
         int[] at = new int[2];
         for (View view : views) {
             view.getLocationOnScreen(at);
-            b.append(at[0]).append(',').append(at[1]).append(' ');
-        }
-        return b.toString();
+            places.put(name(view), new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()));
+        }
+        return places;
     }
 
     /** The names of the page's views that show. */
@@ -409,7 +509,7 @@
         for (int i = 0; i < page.clParentView.getChildCount(); i++) {
             View view = page.clParentView.getChildAt(i);
             if (view.isShown()) {
-                names.add(view.getResources().getResourceEntryName(view.getId()));
+                names.add(name(view));
             }
         }
         return names;
